When the log file grows past its size limit, the logger deletes it and starts a new, empty one. Everything logged before that moment is lost. So a user who hits a problem just after a reset has almost nothing to send. I want an option to keep a few older log files when the limit is reached, with the oldest dropped once the chosen number is exceeded. Callers also need a way to find all the log files that exist. The option is set through `initLogFileBackupCount(int)`. The default must keep today's delete-and-recreate behaviour.

Right now, once the current log passes `logFileSize` kilobytes, `writeToFile(String)` calls `myLogFile.delete()` and then `myLogFile.createNewFile()`. The limit bounds disk use, which is what it is for. The cost is that the whole history disappears at once. The line written just after a reset has no context, and whoever reads the log finds a nearly empty file.

The size check itself stays as it is. It divides `myLogFile.length()` by 1024 and compares with `>`, and it runs before the append. Take a limit of 1024. A file of 1,049,599 bytes gives 1024, which is not greater than 1024, so the message is simply appended. A file of 1,049,600 bytes gives 1025, so the file is reset before the new line goes in. I keep this arithmetic exactly as it is, so the moment of reset does not move. The only thing that changes is what happens to the old contents at that moment.

The usual answer is numbered rotation. Alongside the log file I keep copies named with ".1" for the newest backup up to ".N" for the oldest. At each reset the oldest copy is deleted, every other copy moves up one number, and the current file becomes ".1". After that, `createNewFile()` runs just as it does today.

Take the example above with two backups configured. When the 1,049,600-byte file triggers a reset, any existing ".2" is deleted, ".1" becomes ".2", the current file becomes ".1", and a fresh empty log file is created to receive the message. Under the present code the same input simply wipes the file.

The number of backups needs a setting. I add a static `logFileBackupCount` next to `logFileSize`, with a default of 0, and an `initLogFileBackupCount(int)` method next to `initLogFileSize`. The application already sets the level and file size from preferences at startup. It can set this value the same way later, but that wiring lives elsewhere and is not part of this work. Until someone calls it, the count stays 0. With 0 the rotation method skips the shifting and just deletes the current file, which is exactly today's behaviour, so nothing changes for existing installs.

For the setter I follow the style of `initLogFileSize`, which ignores values it cannot use. Here 0 is meaningful, since it means no backups, so only negative values are ignored and leave the previous count in place. I do not put an upper bound on the count. Each backup is at most about one size limit plus one message, and the caller chooses the trade-off.

The rotation goes into a private `rotateLogFiles(File)`, so the branch in `writeToFile(String)` stays readable. It reads `logFileBackupCount` into a local once. That way a concurrent call to the setter cannot change the loop bound halfway through a rotation. Backup paths are built by a small `getBackupFile(int)` helper that appends "." and the index to `logFilePath`. This keeps the naming in one spot, shared by rotation and by the lookup method described below.

The order of renames matters. I go from the highest index down. Going upward would overwrite ".2" with ".1" before ".2" itself had moved. I delete the oldest copy first so that `renameTo` onto its name does not fail on platforms that refuse to overwrite.

`File.renameTo` can fail quietly by returning false. I do not want a failed rename to leave the oversized file in place, because then it would never shrink. So after the shifting, the method deletes the current file if it still exists. In the worst case some history is lost, as it is today, but the size bound always holds.

Afterwards the existing `myLogFile.createNewFile()` runs in both cases. Everything still sits inside the existing try block, so any exception is swallowed, just as the other file errors are now.

The two comments around the size check describe the old behaviour. The Chinese comment says the file is emptied and rebuilt. The English one says the 1025 KB file is deleted and recreated. I reword both so they say the file is rotated into backups, or deleted when no backups are kept, and then recreated. The rest of the English comment, about the whole-KB check running before the append, stays true and stays as it is.

Backups are of little use if nothing can find them, and their names are an internal convention. I add a public `getLogFiles()` that returns the log files that exist: the current file first, then ".1" up to the configured count. Files that do not exist yet are left out, so a fresh install gets an empty list or a single entry.

Like the rest of the class, it reads `logFilePath`. Unlike `writeToFile(String)`, it does not check whether external storage is mounted. `exists()` on an unmounted path simply returns false, so the caller sees no files. This needs `java.util.List` and `java.util.ArrayList` imports, which the file does not have yet.

Lowering the count leaves an edge case. Copies with indexes above the new count stay on disk. Rotation no longer touches them, and `getLogFiles()` no longer lists them. I accept this rather than scanning the directory for leftover names, which could catch unrelated files. The amount of leftover data is bounded by the old count anyway.

The writing methods are not synchronized, so two threads that both see an oversized file could both rotate, and one backup step could be skipped. This race already exists with the plain delete today. Fixing it is a separate concern, so I leave the locking as it is.

Tests should pin down several behaviours. With a count of 0, an oversized file is removed and the new file holds only the latest line. With a count of 2, three successive resets leave exactly the current file plus ".1" and ".2", with the oldest contents gone. A file of exactly 1024 KB is not rotated. A negative count passed to the setter keeps the previous value. `getLogFiles()` returns files newest first and skips missing indexes. The tests that write to the log run against the environment's storage state, so they probably need a mounted temporary directory as `logFilePath`, which still has to be checked in the test setup.

@@ -9,8 +9,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Static logging facade: each level has a separate switch for LogCat output and for file output,
@@ -23,6 +25,10 @@
    * the max size of log file, kb set to 1024 kb
    */
   private static int logFileSize = 1024;
+  /**
+   * how many older log files to keep when the size limit is reached, 0 keeps none
+   */
+  private static int logFileBackupCount = 0;
   private static String TAG = "uTimeTable";
   // 日志信息写入文件时日志输出级别
   private static boolean allowV_F, allowD_F, allowI_F, allowW_F, allowE_F;
@@ -36,6 +42,37 @@
     if (fileSize > 0) {
       logFileSize = fileSize;
     }
+  }
+
+  /**
+   * Keep up to {@code count} older log files when the log file exceeds its size limit. Backups are
+   * named like the log file with ".1" (newest) up to ".count" (oldest) appended, and the oldest is
+   * dropped on each rotation. 0 keeps the old behaviour of emptying the file. Negative values are
+   * ignored, so the count stays at its last value.
+   */
+  public static void initLogFileBackupCount(int count) {
+    if (count >= 0) {
+      logFileBackupCount = count;
+    }
+  }
+
+  /**
+   * The log files that currently exist: the active file first, then the backups from newest to
+   * oldest, up to the configured backup count.
+   */
+  public static List<File> getLogFiles() {
+    List<File> files = new ArrayList<>();
+    File current = new File(logFilePath);
+    if (current.exists()) {
+      files.add(current);
+    }
+    for (int i = 1; i <= logFileBackupCount; i++) {
+      File backup = getBackupFile(i);
+      if (backup.exists()) {
+        files.add(backup);
+      }
+    }
+    return files;
   }
 
   /**
@@ -279,15 +316,15 @@
       if (!myLogFile.getParentFile().exists()) {
         myLogFile.getParentFile().mkdirs();
       }
-      // 文件超过上限（KB）时清空重建
+      // 文件超过上限（KB）时轮转为备份文件（或在不保留备份时清空）后重建
       if (!myLogFile.exists()) {
         myLogFile.createNewFile();
       } else {
         // Size check is in whole KB and runs before the append, so the file can exceed the limit
-        // by one message before it is emptied. With 1024, a 1,049,600-byte file (1025 KB) is
-        // deleted and recreated.
+        // by one message before it is rotated. With 1024, a 1,049,600-byte file (1025 KB) is
+        // moved into the backups, or deleted when no backups are kept, and then recreated.
         if ((myLogFile.length() / 1024) > logFileSize) {
-          myLogFile.delete();
+          rotateLogFiles(myLogFile);
           myLogFile.createNewFile();
         }
       }
@@ -305,4 +342,33 @@
     }
   }
 
+  /**
+   * Drop the oldest backup, shift the others up by one and turn the current file into backup 1.
+   * Without backups, or if renaming the current file fails, the current file is deleted instead,
+   * so the size limit still holds.
+   */
+  private static void rotateLogFiles(File logFile) {
+    int count = logFileBackupCount;
+    if (count > 0) {
+      File oldest = getBackupFile(count);
+      if (oldest.exists()) {
+        oldest.delete();
+      }
+      for (int i = count - 1; i >= 1; i--) {
+        File from = getBackupFile(i);
+        if (from.exists()) {
+          from.renameTo(getBackupFile(i + 1));
+        }
+      }
+      logFile.renameTo(getBackupFile(1));
+    }
+    if (logFile.exists()) {
+      logFile.delete();
+    }
+  }
+
+  private static File getBackupFile(int index) {
+    return new File(logFilePath + "." + index);
+  }
+
 }
